After a verification mail has been sent, the first step of changing the email stays open behind the next screen, and nothing on it tells the user that a mail is already on its way. Someone who comes back can press the send button again at once and end up with several mails. Once a send has succeeded, the button should be unavailable for one minute and show the seconds left, then return to its normal label. Picking the email option in the chooser meanwhile must neither disturb the countdown nor lose the email label.

When the handler receives 100, it closes the progress dialog and opens ChangeEmailTwoActivity, and the comment there says outright that this screen is not finished. So the first step sits underneath, and pressing back returns to it with tv_next exactly as it was. Nothing in that case touches the button. A user who is unsure whether the mail went out will naturally press it again, and that press probably sends another request, since 100 is the result of a successful send.

The class already has the pieces for a countdown: current_time, runnable and timeHandler are declared side by side, but their declarations give them no value. I would rather put those to work than bring in a CountDownTimer next to them. The runnable shows the remaining seconds, lowers current_time, and posts itself again after 1000 milliseconds. When nothing is left, it restores the label and enables the button. A new constant, RESEND_SECONDS, holds the 60.

The countdown belongs in the 100 case and not in the button's click handling. A wait that begins at the press would also punish a user whose request failed, and that user should be able to retry straight away. Starting it only on 100 ties the wait to a mail that was really accepted. I start it just before startActivity, so the button is already disabled when the next screen covers this one.

The chooser is the part that needs care. Its email option calls tv_next.setText with "发送验证邮件" regardless of state. During a countdown that would replace the seconds until the next tick, and a label remembered at the start would then overwrite it at the end. So the email option records its label in next_label and writes it to the button only when the button is enabled. The test has to be isEnabled and not current_time > 0: the runnable lowers the counter right after showing it, so current_time is already 0 during the last second while the button still reads "1秒后可重新发送".

Take a send that succeeds while the button carries its initial label. Today the label stays and the button remains pressable. With the change it reads "60秒后可重新发送" and is disabled, reaches "1秒后可重新发送" 59 ticks later, and on the following tick gets its initial label back and works again. If the user picks the email option when 30 is showing, today's line would put "发送验证邮件" there immediately. Now the next tick shows 29 as expected, and "发送验证邮件" appears when the wait is over.

Two 100 messages could arrive close together, for example after a quick double press. The second start must not save the countdown text as the label, and two chains of ticks must not run at once, or the seconds would fall twice as fast. So startResendCountdown saves the label only while the button is enabled, and removes any pending runnable before posting it. The effect of a second success is simply that the minute starts over. In onDestroy I remove the pending runnable too, so that a closed screen is not kept alive by its own ticks.

There are costs I accept. A user who backs out of the next screen has to wait for the rest of the minute before sending again from here. The count lives only in this instance, so a recreated activity starts with an enabled button. The delayed posts also pause while the device is in deep sleep, which can only lengthen the wait. None of these seems to justify saving a timestamp. The header comment says type and the visible labels change together in email mode, which no longer holds for the button during a countdown, so I adjust it.

A test should pin down that 100 disables tv_next and shows 60, that the saved label and the enabled state return after the last tick, that choosing email midway leaves the seconds alone but yields "发送验证邮件" at the end, including during the final second, and that a second 100 restarts the count without spoiling the label.

@@ -5,7 +5,9 @@
  * to a UI-thread handler. That handler closes the progress dialog and opens ChangeEmailTwoActivity
  * when the code is 100, or ChangeEmailByPhoneStepTwoActivity when it is SMS_OK. A
  * verification-method row opens a chooser dialog that can switch the screen into email mode. In
- * email mode, type and the visible labels change together.
+ * email mode, type and the visible labels change together, except that the send button keeps
+ * showing its countdown. That countdown follows each successful send and blocks the button until
+ * it ends.
  */
 package com.belrotec.android.activity.member;
 
@@ -61,8 +63,23 @@
      * chooser's own click listeners can dismiss it.
      */
     private int current_time;
-    private Runnable runnable;
-    private Handler timeHandler;
+    private Handler timeHandler = new Handler();
+    private static final int RESEND_SECONDS = 60;//重新发送的等待秒数
+    private String next_label;//倒计时结束后按钮显示的文字
+    // Ticks once per second while the send button is blocked, then restores it.
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (current_time > 0) {
+                tv_next.setText(current_time + "秒后可重新发送");
+                current_time--;
+                timeHandler.postDelayed(this, 1000);
+            } else {
+                tv_next.setText(next_label);
+                tv_next.setEnabled(true);
+            }
+        }
+    };
     private String str_code;
     private String str_code_email;
     private Dialog dialog;
@@ -298,6 +315,8 @@
                 case 100:
                     Tools.ablishDialog();
                     // Opens ChangeEmailTwoActivity without finishing this screen.
+                    // The send button stays blocked for a while in case the user comes back.
+                    startResendCountdown();
                     startActivity(new Intent(ChangeEmailOneActivity.this, ChangeEmailTwoActivity.class));
                     break;
                 // After a successful SMS check, the flow moves to
@@ -324,6 +343,26 @@
     };
 
     /**
+     * 发送成功后开始倒计时
+     */
+    private void startResendCountdown() {
+        // While a countdown runs, the button shows the seconds, so its text is not the label.
+        if (tv_next.isEnabled()) {
+            next_label = tv_next.getText().toString();
+        }
+        timeHandler.removeCallbacks(runnable);
+        current_time = RESEND_SECONDS;
+        tv_next.setEnabled(false);
+        timeHandler.post(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * 手机邮箱验证选择
      */
     private void showSelectPhoneEmailDialog(boolean phone, boolean email) {
@@ -349,7 +388,11 @@
                     ll_email.setVisibility(View.VISIBLE);
                     ll_phone.setVisibility(View.GONE);
                     type = "email";
-                    tv_next.setText("发送验证邮件");
+                    next_label = "发送验证邮件";
+                    // During a countdown the label is shown once the countdown ends.
+                    if (tv_next.isEnabled()) {
+                        tv_next.setText(next_label);
+                    }
                     tv_type.setText("邮箱地址");
                     tv_account.setText(UILApplication.user_email);
                 } else {
